When a second opinion is collapsed, its shortened text often stops in the middle of a word, so the reader sees a fragment such as "th More". It can also stop right after a space or a line break, which leaves a gap before "More" or pushes it onto a line of its own. Emoji at the cut or at the start of the fade can be split in half. The collapsed text should end on a whole word with "More" directly after it. Text without a nearby word break should still fill the space it has.

The collapsed branch takes item.text up to endIndex, passes that substring through x_2.z with 5, and calls the result part1. Everything after that works on character counts. part3 is the last two characters of part1, or all of part1 when it is shorter, and it gets the gradient. Then the navy " More" is appended. Nothing in these lines looks at what kind of character the text stops on, so where a word ends plays no role in the result.

Take an input of "Rest for two weeks and then call us" and suppose part1 is "Rest for two weeks and th", which has length 25. Today part3 is part1.substring(23), so "th" is faded and the label follows it. The reader sees "th More", where "th" is a fragment of "then". With the new lines the character at index 25 is 'e', so the limit falls inside a word. The search moves back to 23, the space at index 22 is trimmed, and the preview is "Rest for two weeks and". The faded tail is "nd", and the label follows the complete word.

White space at the cut is the second case. With the input "Drink water\nSleep well tonight" and a part1 of "Drink water\n", the present part3 is "r\n". Half of the fade is spent on a character that nobody can see, and " More" begins on a new line. In the new version the limit is 12 and the character before it is already white space, so no word has to be dropped. The trimming loop then takes the end to 11. The preview is "Drink water", the fade covers "er", and the label stays on the same line of text.

I considered calling trimEnd on part1 and leaving the rest alone. That would remove the gap before the label, but it would do nothing for the broken word, which is the more visible fault. Looking only at part1 for its last space is not enough either, because part1 alone cannot tell whether its last word is complete. If part1 ends in "weeks" and the next character of item.text is a space, dropping "weeks" would waste room for nothing. So previewEnd takes the full text and a limit, and it looks at the character that follows the limit.

That rule also matters if the effect runs again. Assigning a new text probably leads to a new layout, and that layout may run this body once more. If the limit then lands on the end of the word that was already kept, the following character in item.text is white space. The word search is skipped, the trimming loop finds nothing to remove, and the cut stays where it is. A version that always dropped the last word would lose another word on every such pass.

Moving back to a word break needs a bound. A long web address, or a script that is written without spaces, may have its nearest white space far behind the limit, and an unbounded search could reduce the preview to a word or two. I stop after MAX_WORD_BACKTRACK characters, which is 20. For a part1 of 30 letters with more letters after it, the search stops at 10, finds no white space just before that point, and returns the limit of 30. Such text is cut between two characters, as it is now. The value 20 is a judgement: it covers ordinary long words while limiting how much text can be lost to the search.

Cutting between characters has its own flaw, because Kotlin string indices count UTF-16 units. An emoji outside the basic plane takes two units, and a cut between them leaves half a pair. The start of the fade has the same problem today: if the kept text ends in an emoji followed by "!", taking the last two units starts the tail with the second half of the emoji. Since the two halves then go into separate append calls under different styles, the emoji is likely to render as replacement glyphs.

I therefore add characterBoundary, which moves an index back by one when it lies between a high and a low surrogate. previewEnd uses it for the fallback cut, and the fade uses it for its start. For "ok", an emoji and "!", the preview has five units, the fade start moves from 3 to 2, and the tail is three units long. Fading one unit more than usual is better than splitting the emoji. Sequences of several code points joined together can still be separated, and I leave that out because it would need a proper grapheme iterator.

The head and the tail currently come from separate computations, x_2.z(2, part1) for one and a substring for the other. With a fade start that can move, both have to follow the same index, so I take both from preview at fadeStart. They then join up to exactly the preview by construction. maxOf(0, …) keeps the short case: a preview of one character is faded as a whole, and an empty one leaves only the label.

I keep the x_2.z call that produces part1, with MORE_LABEL.length in place of 5, which is the same number. From then on only the length of part1 is used, as a position in input. This assumes that part1 is a leading piece of the substring it is given. The header's talk of kept characters suggests so, but I still have to check it. The label becomes a constant because its leading space is now the only separator between the trimmed preview and the word.

There are a few corners. If nothing but white space stands before the limit, the trimming loop reaches zero and previewEnd falls back to the character cut, so that text is treated as before. If the limit is 0, the preview is empty. Punctuation counts as part of the word it touches, so "weeks, th" becomes "weeks,", which reads acceptably in front of the label. The header comment describes the cut and the fade, so it has to change along with them.

Tests should pin down the built text and the range of the gradient span. I want a limit inside a word, one exactly at a word end, one just after a space, and one just after a line break. Beyond those, there should be a run of letters longer than 20 before the limit, a surrogate pair across the limit in such a run, and a pair across the fade start. The word-end case is the most important one, because it shows that a complete word is kept.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the shown text of a SecondOpinionUiModel once a text layout exists.
  * When expanded, it shows the full text. When collapsed and the layout overflows, it cuts the text
- * where lineEnd(2, false) points, gives the last two kept characters a black-to-white gradient,
+ * at the end of a word ahead of where lineEnd(2, false) points, or between two characters when no
+ * word end is near. It gives the last two kept characters, or three where two would split a
+ * surrogate pair, a black-to-white gradient,
  * appends a navy " More" and flags the more control visible. create copies the captured states
  * into a new instance, and invoke runs that instance at once against the current state values.
  */
@@ -33,6 +35,18 @@
     completion: SuspendContinuation,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // The leading space is the only separator between the preview and the label.
+        const val MORE_LABEL = " More"
+
+        // Number of characters at the end of the preview that fade out.
+        const val FADE_LENGTH = 2
+
+        // How far the cut may move back in search of a word break. Without this bound, a long link
+        // or a script written without spaces could leave almost nothing of the text.
+        const val MAX_WORD_BACKTRACK = 20
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return TruncatedTextCoroutine(
             textLayoutResult, isExpanded, annotatedText, item, showMoreVisible, theme, completion as SuspendContinuation
@@ -63,15 +77,14 @@
                         else -> 0
                     }
                     val input = item.text
-                    val part1 = x_2.z(5, input.substring(0, endIndex))
-                    val part2 = x_2.z(2, part1)
-                    // At most the last two characters, which get the gradient span
-                    val length = part1.length
-                    // For a part1 of length 1 the slice is the whole string. For length 5 it
-                    // starts at index 3, taking the characters at 3 and 4.
-                    val part3 = part1.substring(length - (if (2 > length) length else 2))
+                    // part1 only sets the latest point at which the preview may end.
+                    val part1 = x_2.z(MORE_LABEL.length, input.substring(0, endIndex))
+                    val preview = input.substring(0, previewEnd(input, part1.length))
+                    // The text from fadeStart on gets the gradient span. A preview shorter than
+                    // FADE_LENGTH is faded as a whole.
+                    val fadeStart = characterBoundary(preview, maxOf(0, preview.length - FADE_LENGTH))
                     val builder = AnnotatedBuilder()
-                    builder.append(part2)
+                    builder.append(preview.substring(0, fadeStart))
                     val startSpan = builder.pushStyle(
                         TextSpan(
                             Gradients.ofStops(
@@ -83,13 +96,13 @@
                     // The finally blocks pop each pushed style even if append throws, which keeps
                     // the builder's style stack balanced.
                     try {
-                        builder.append(part3)
+                        builder.append(preview.substring(fadeStart))
                     } finally {
                         builder.pop(startSpan)
                     }
                     val startSpanNavy = builder.pushStyle(TextSpan(theme.colorNavy))
                     try {
-                        builder.append(" More")
+                        builder.append(MORE_LABEL)
                     } finally {
                         builder.pop(startSpanNavy)
                     }
@@ -102,4 +115,32 @@
         }
         return Unit
     }
+
+    // Returns the index at or before limit where the collapsed text ends: after a whole word and
+    // without trailing white space, or at the limit itself when no word break is near.
+    private fun previewEnd(text: String, limit: Int): Int {
+        val characterEnd = characterBoundary(text, limit)
+        var end = limit
+        // White space right after the limit means that the last word is already complete.
+        if (limit < text.length && !text[limit].isWhitespace()) {
+            val earliest = maxOf(0, limit - MAX_WORD_BACKTRACK)
+            while (end > earliest && !text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end == 0 || !text[end - 1].isWhitespace()) {
+                return characterEnd
+            }
+        }
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else characterEnd
+    }
+
+    // Moves index back by one when it falls between the two halves of a surrogate pair.
+    private fun characterBoundary(text: String, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
 }
